When a reward animation finishes, the appreciate counter jumps straight from the old total to the new one. A reward worth several appreciations therefore looks the same as a reward worth one, and the viewer easily misses how much was gained. Let the counter visibly run up from the old total to the new one when a reward adds more than one. Keep it brief even for large rewards, and always finish on the exact total. A reward of one can keep updating at once. The fragment's own count must still be right immediately, and an outdated run must never overwrite a newer number.

When the reward animation ends, the listener adds its amount to the fragment's appreciateNum and then writes the result to the counter text in a single setText call. The comment beside the sum gives the case plainly: a count of 3 with amount 2 becomes 5, and the text shows "5". Nothing appears between the old number and the new one, so the size of the reward is only visible to someone who remembers the previous total.

That is a weak ending for something whose whole job is to show a reward arriving. The class comment says the counter layout is animated at this same moment, so the eye is already drawn to the counter, yet the number inside it changes in one go. The amount is known right here, as a final field of the listener, which makes this the natural place to turn it into something the viewer can follow.

I keep the arithmetic as it is. The fragment's appreciateNum still grows by the full amount in one step, before any text is touched, so any code that reads the count probably has no reason to care about the visual run. Only the text lags behind, and only for a short while. Feeding intermediate values through appreciateNum would be the wrong trade, because a reader of the field could then pick up a number that is neither the old total nor the new one.

For the motion I use ValueAnimator from the platform, which sits in the same package as the Animator and AnimatorListenerAdapter already imported. A chain of delayed posts on the TextView would also work, but it would need its own timing and its own way of stopping. The animator runs from 0 to the amount, and the text shows the total minus the amount plus the current step. Everything derives from the total the fragment already holds, so the old count does not have to be captured before the sum. I hold the total in a long, which accepts the count whether the field is an int or something wider.

The length of the run should grow with the reward but not without limit. I allow 100 milliseconds for each unit and cap the whole run at 800. An amount of 2 takes 200 milliseconds, an amount of 8 reaches the cap exactly, and an amount of 20 still takes 800, skipping past some numbers if frames are too far apart to show each one. A fixed length would be simpler, but it would make a gain of two feel sluggish or a gain of twenty feel rushed.

Take the count of 3 with amount 2. Today the text goes from whatever it showed to "5" in one write. With the run in place, appreciateNum is 5 at once, the text is set to "3", turns to "4" about halfway through, and reaches "5" on the last frame. The step is an integer that only arrives at the full amount when the animation completes, so the final number cannot appear early, and a completed run ends on precisely the total.

Now take a count of 3 with amount 1. There is nothing between 3 and 4 to show, so an animation would merely delay the new number by a tenth of a second. I keep the direct write for any amount of one or less, which also means a zero or negative amount never reaches the animator and never produces a zero or negative duration. For those amounts the text is written exactly as it is now.

The real risk in adding time to this step is overlap. Another reward may finish while the first run is still going, or other code may change the count and write the text itself. If the first run kept writing, it would drag the number back to an older value. So every frame compares the fragment's appreciateNum with the total the run was started for, and if they differ, the run cancels itself without writing. Suppose the count goes from 3 to 5 and a second reward of 2 ends midway: the second run begins at 5 and heads for 7, while the first sees 7 instead of 5 and stops.

I considered having an outdated run write its own total before stopping, so that the text could never rest on an in-between number. That is harmless when the next writer is another run, since that one starts from the same value, but it is wrong if the count has been reset and the text already rewritten. Staying silent is the safer rule, on the assumption that whoever changes the count also refreshes the text, as this listener does. That assumption about the fragment still has to be checked.

The view can also go away in the middle of a run. The code already treats the fragment's binding as something that may be null, so it is probably dropped when the view is torn down. Each frame therefore also checks that the fragment still holds the same binding the run began with, and cancels otherwise. This covers a binding replaced by a fresh one as well as a null one, and it keeps a run from writing to a TextView that no longer belongs to the screen.

Frames arrive far more often than the number changes. At 100 milliseconds per unit there are several frames for every step, and calling setText with the same string each time may trigger needless layout work. The update listener remembers the last step it showed and writes only when the step moves on. The starting number is written explicitly before the animator starts, so the remembered step of 0 is true from the beginning.

A test should pin down that appreciateNum already holds the full total as soon as the end callback returns, that the text starts at "3" and finishes at "5" for a count of 3 and amount 2, and that an amount of 1 shows the new total without waiting. It should also change the count midway and confirm that the old run writes nothing more, and do the same with the binding set to null. The class comment and the example beside the sum both describe a text that shows the new total outright, so they need rewording to describe the run.

@@ -2,8 +2,9 @@
  * Reacts to the finish of a reward Lottie animation in a math comment video fragment. When the
  * animation ends, the reward view is hidden and the appreciate counter layout is animated. The
  * flag is true if the layout had been hidden and is made visible first, and false if it was
- * already visible. The fragment's appreciate count then grows by this listener's amount, and the
- * counter text shows the new total. When the animation is cancelled, the reward view is hidden,
+ * already visible. The fragment's appreciate count then grows by this listener's amount at once.
+ * The counter text runs up to the new total if the amount is above one, and shows the new total
+ * directly otherwise. When the animation is cancelled, the reward view is hidden,
  * its animation and animator listeners are cleared, and the fragment's pending rewards are
  * emptied.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,19 @@
 
 public final class RewardAnimatorListener extends AnimatorListenerAdapter {
 
+    /**
+     * Time the counter text takes for each unit of the amount while it runs up, in milliseconds.
+     */
+    private static final long COUNT_UP_STEP_MS = 100L;
+    /**
+     * Longest time a whole run may take, in milliseconds, however large the amount is.
+     */
+    private static final long COUNT_UP_MAX_MS = 800L;
+
     public final MathCommentVideoPlayFragment fragment;
     /**
-     * Number added to the fragment's appreciate count each time the animation ends.
+     * Number added to the fragment's appreciate count each time the animation ends. Above one, it
+     * also decides how long the counter text takes to reach the new total.
      */
     public final int amount;
 
@@ -100,19 +112,57 @@
                 throw null;
             }
         }
-        // Example: a count of 3 with amount 2 becomes 5, and the text shows "5". The sum is not
-        // capped.
+        // Example: a count of 3 with amount 2 becomes 5 at once, and the text runs from "3" to "5".
+        // The sum is not capped.
         mathCommentVideoPlayFragment.appreciateNum += this.amount;
         CommentMissionFragmentVideoPlayNewBinding binding2 = mathCommentVideoPlayFragment.binding;
         if (binding2 != null) {
             textView = binding2.commentRewardAppreciateNum;
         }
         if (textView != null) {
-            textView.setText(String.valueOf(mathCommentVideoPlayFragment.appreciateNum));
+            if (this.amount > 1) {
+                countUp(binding2, textView);
+            } else {
+                // There is no number in between to show, so the new total appears directly.
+                textView.setText(String.valueOf(mathCommentVideoPlayFragment.appreciateNum));
+            }
         }
     }
 
     @Override
     public final void onAnimationStart(@NotNull Animator animation, boolean isReverse) {
     }
+
+    /**
+     * Runs the counter text up to the total that the fragment already holds, starting from that
+     * total without this listener's amount.
+     */
+    private void countUp(final CommentMissionFragmentVideoPlayNewBinding binding, final TextView textView) {
+        final MathCommentVideoPlayFragment mathCommentVideoPlayFragment = this.fragment;
+        final long total = mathCommentVideoPlayFragment.appreciateNum;
+        final long start = total - this.amount;
+        textView.setText(String.valueOf(start));
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, this.amount);
+        countAnimator.setDuration(Math.min(this.amount * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownStep = 0;
+
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator countAnimation) {
+                // The view is gone or the count has moved on, so this run must not write any more.
+                if (mathCommentVideoPlayFragment.binding != binding
+                        || mathCommentVideoPlayFragment.appreciateNum != total) {
+                    countAnimation.cancel();
+                    return;
+                }
+                int step = (Integer) countAnimation.getAnimatedValue();
+                // Several frames can fall on the same step. The text is only set when it changes.
+                if (step != shownStep) {
+                    shownStep = step;
+                    textView.setText(String.valueOf(start + step));
+                }
+            }
+        });
+        countAnimator.start();
+    }
 }
